Response bodies are always decoded as UTF-8, whatever the server says about them. When an endpoint answers with a different charset in its Content-Type header, such as ISO-8859-1, accented characters in product names, addresses or error messages come out as replacement characters. The text then reaches success handlers and error messages already damaged. The handler should decode each body, error bodies included, with the charset the server declares. It should fall back to UTF-8 when no charset is declared or the declared one is not usable, so the responses that work today stay exactly the same.

Today `doRequest` picks the input stream or the error stream according to the status code and hands it to `read`. That method collects all the bytes and then builds the string with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed, and nothing in the method looks at the response headers. `HttpsURLConnection` already exposes the header through `getContentType()`, but the handler never reads it. The string from `getResponse()` goes straight to the task listener's `onSuccess`. It is also pasted into the "Unhandled Error Code" message. A mis-decoded body therefore reaches whatever parses or shows it.

Take a concrete case. A body comes back with `Content-Type: text/plain; charset=ISO-8859-1` and contains the single byte 0xE9 for "é". Read as UTF-8, 0xE9 is an incomplete lead byte, so `getResponse()` returns "\uFFFD". With the declared charset honoured it returns "é". A body with `Content-Type: application/json` and no charset parameter has to keep decoding as UTF-8, exactly as it does now. The same applies when the header is missing altogether, in which case `getContentType()` returns null.

I want the charset resolved in one small static helper that takes the raw Content-Type value and returns a `Charset`. `read` then receives that charset as a second parameter in place of the hard-coded constant. Passing the charset in keeps `read` a pure stream-to-string routine. It also lets me call `connection.getContentType()` inside the existing try block, before the `finally` disconnects the connection. I make the helper package-private and static so a plain unit test can reach it without a live connection.

Another approach would be to hand the whole connection to `read`, or to call `getHeaderField("Content-Type")` inline in `doRequest`. Both mix header parsing into code that is about transfer. A third option is to sniff the bytes, but that is guesswork when the server already states the encoding. Parsing only the `charset` parameter follows the standard header syntax and is enough here.

The parsing splits the header on semicolons and trims each parameter. It matches `charset=` case-insensitively with `regionMatches`, because servers send both `charset` and `Charset`. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the platform lacks. I catch both and fall back to UTF-8 rather than turning a decoding detail into an exception from `doRequest`. The class comment promises that only network failures throw, and the fallback keeps that promise. A header with no charset parameter, or a null header, also yields UTF-8.

Error bodies go through the same path, because `read` serves both the error stream and the input stream. The charset therefore applies to 4xx and 5xx texts as well, which matters because those texts end up in user-facing error messages. When the stream is null, the empty-string branch stays as it is. Status code handling, `isResponseOK`, the request body write and the disconnect are untouched. The callers' use of `getResponse()` and `getResponseCode()` compiles and behaves the same for every UTF-8 or undeclared response.

The class Javadoc says the handler keeps the status code and body. I extend it to state how the body is decoded, so nobody assumes UTF-8 is forced. The change needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` stays in use for the fallback.

A test should pin the following cases: null gives UTF-8, and "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html; Charset=\"windows-1252\"" gives windows-1252, which covers both the case-insensitive match and the quotes. "text/plain; charset=" gives UTF-8, and "text/plain; charset=no-such-set" gives UTF-8 without throwing. The 0xE9 example above is a good end-to-end check on the decoded string.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Performs a connection built by RestHttpFactory and keeps its status code and body. HTTP error
- * codes do not throw; only network failures do, and the code then stays -1.
+ * Performs a connection built by RestHttpFactory and keeps its status code and body. The body is
+ * decoded with the charset declared in the Content-Type header, or UTF-8 when none is usable. HTTP
+ * error codes do not throw; only network failures do, and the code then stays -1.
  */
 public class RestConnectionHandler {
     private final HttpsURLConnection connection;
@@ -48,13 +52,13 @@
             }
             responseCode = connection.getResponseCode();
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response = in == null ? "" : read(in);
+            response = in == null ? "" : read(in, charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -62,8 +66,33 @@
             while ((count = stream.read(chunk)) != -1) {
                 buffer.write(chunk, 0, count);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         }
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header, or UTF-8 when the header
+     * names none or one that cannot be used.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
